A fullScreen interstitial with a close button is sized and centered once, from the visible frame of the activity window at the moment the dialog is built. If the activity stays alive through a rotation or a window resize, the popup keeps the old measurements: the ad sits off center and can run past the edge of the screen. While such a popup is showing, it should keep filling the current visible frame with the ad centered in it, and it should stop tracking the activity once it is dismissed. Other popups should behave as they do now.

In the fullScreen case with a close button, the constructor reads the visible frame of the activity's decor view into a Rect. It takes the dialog width and height from it and derives the ad's top and left margins as half of what is left over. Those four numbers are then baked into the ad's layout params and into the params given to setContentView. Nothing in show looks at the frame again; it only installs the dismiss listener and displays the dialog.

That is fine as long as the window never changes size. An activity that handles orientation changes itself is not recreated on rotation, so the dialog survives it with its old numbers. The same holds for an activity resized in split screen. The cause is simply that a value which can change over the dialog's life is sampled once, before the dialog is even visible.

Take the example already used in the comment: a visible frame of 1080×1920 and an ad of 600×900. The present lines give a top margin of (1920 - 900) / 2 = 510 and a left margin of (1080 - 600) / 2 = 240. After a turn to a 1920×1080 frame those margins stay. The ad then starts 510 px down its container and ends at 1410, while only 1080 px of height exist, so at least 330 px of vertical content cannot fit. The container also still asks for 1080×1920, which is the wrong shape for the screen.

With the frame read again, the same ad gets a top margin of (1080 - 900) / 2 = 90 and a left margin of (1920 - 600) / 2 = 660, and the container asks for 1920×1080. Turning back to portrait returns to 510 and 240, because the arithmetic always starts from the ad's own size and the current frame, never from the previous margins.

One tempting alternative is to drop the arithmetic, make the container match its parent and center the ad with a RelativeLayout rule. That looks shorter, but the dialog window itself then decides the size, and a dialog window normally wraps its content, with details that depend on the theme. I would have to force the window's own layout as well, which risks changing how the popup looks on first display. Keeping the explicit size and refreshing it leaves the initial picture computed by the same formulas.

Another option is to react to a configuration change delivered to a view in the dialog. That covers rotation, but the callback can arrive before the activity window has its new dimensions, so reading the frame there may return the old one, and a resize need not look like a rotation at all. A global layout listener on the activity's decor view runs after that window has been laid out, which is the moment when its visible frame is worth reading. It covers both causes with one mechanism.

So I put the frame, the ad's params and the listener into one small nested class, FrameFollower. The constructor creates it only in the fullScreen branch under the close button case, and it performs the first measurement itself. The dialog width and height then come from its frame. For every other popup the field stays null, so show and the dismiss listener do nothing extra there. The popup that is not fullScreen gets its size from the ad's size and the display density, not from the frame, so it has nothing to follow.

Global layout callbacks fire often, for any layout pass in the activity, so the follower must be cheap when nothing relevant has happened. It compares the new frame's width and height with the previous ones and leaves the views alone when both match. A frame that moves without changing size also needs no work, since margins and container size depend only on dimensions. When the size does change, setting the params requests a layout in the dialog's window, not in the activity's, so the callback should not feed itself.

Registration belongs after dialog.show(). If showing throws because the activity's window is no longer valid, nothing is left attached to the decor view. Starting also refreshes the measurement at once, which covers a frame that changed between construction and display. The dialog is already attached by then, but its first drawing pass comes later on the same thread, so I expect no visible jump.

Removal belongs in the dismiss listener rather than in the dismiss method. The back key closes the dialog without passing through this class's own dismiss, whereas the listener runs for every kind of dismissal. I stop following before the host is told, so whatever the host does in notifyClosed starts with the old popup detached from the activity. Without this step the decor view would keep a reference to the ad's view for as long as the activity lives. The callback may arrive shortly after the dialog is gone; a refresh in that short gap only touches params of a detached container, which is harmless.

Calling show twice on the same object is possible, so start keeps a flag and registers only once, while stop clears it. A popup closed with the back key and then shown again therefore registers afresh. For removal I use removeGlobalOnLayoutListener, the older name of the method. It is deprecated but present on every platform level, and I do not know the lowest level this plugin has to run on, so the newer name would need a version check for no gain.

The page view can outlive a dialog. I know that callers build a dialog from the page controller's view, and the same view may probably be handed to a later one. If an earlier follower were still active at that point, it would push its own params onto a view that now belongs to another container. The follower therefore checks that the ad's parent is still its own container before doing anything, and otherwise leaves the view alone.

An ad larger than the frame still gets negative margins. A 600×1200 ad in a 1920×1080 frame gets a top margin of (1080 - 1200) / 2 = -60, so it stays centered and loses the same amount above and below. I do not shrink it: the page inside is presumably laid out for the requested size, and a smaller view would probably cut it differently instead of scaling it. Scaling would be a separate decision. The constructor's contract remains that the context is an Activity in this mode, and its comment should now say that the window is also followed.

A test should pin down the margins for the two orientations above, 510 and 240 in portrait and 90 and 660 in landscape, along with the container's width and height after the change. It should also check that a layout pass with an unchanged frame requests no new layout in the dialog, that showing twice registers once, and that after a dismissal by back key or by close button a further resize no longer alters the params. A popup without fullScreen should come out with the same sizes before and after a resize of the activity.

@@ -5,7 +5,9 @@
  * RelativeLayout with a Base64-encoded icon in the top-left corner, and clicking the icon calls
  * dismiss. Otherwise the view becomes the content directly and keeps its own layout params. show
  * attaches a dismiss listener that reports to InterstitialAD.Host before displaying, and dismiss
- * drops the dialog so this object cannot be shown again.
+ * drops the dialog so this object cannot be shown again. While a fullScreen dialog with a close
+ * button is showing, its size and the ad's position follow the visible frame of the activity
+ * window, so the ad stays centered after a rotation or a window resize.
  */
 package com.qq.e.comm.plugin.interstitial;
 
@@ -21,6 +23,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -32,6 +35,8 @@
     private Dialog dialog;
     private InterstitialAD.Host host;
     private RelativeLayout container;
+    // Set only for a fullScreen dialog with a close button; null for every other popup.
+    private FrameFollower frameFollower;
 
     /**
      * Converts pixels to density-independent units, rounding to the nearest value: 301 px at
@@ -44,7 +49,8 @@
 
     /**
      * view must already have layout params. In the fullScreen case with a close button, context
-     * must be an Activity, because it is cast to read the visible frame.
+     * must be an Activity, because it is cast to read the visible frame of its window and to follow
+     * that frame while the dialog is showing.
      */
     public InterstitialDialog(Context context, View view, boolean hasCloseBtn, boolean fullScreen, InterstitialAD.Host host)
     {
@@ -89,15 +95,12 @@
 
             if (fullScreen)
             {
-                // Center the ad inside the visible area of the activity window
-                Rect rect = new Rect();
-                ((Activity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-                dialogWidth = rect.width();
-                dialogHeight = rect.height();
-                // Example: a visible frame of 1080×1920 and an ad of 600×900 give a top margin of
-                // 510 and a left margin of 240. An ad larger than the frame gets negative margins.
-                adParams.topMargin = (dialogHeight - height) / 2;
-                adParams.leftMargin = (dialogWidth - width) / 2;
+                // Center the ad inside the visible area of the activity window. The follower does
+                // this once here and again whenever that area changes size during display.
+                View decorView = ((Activity) context).getWindow().getDecorView();
+                frameFollower = new FrameFollower(decorView, container, view, adParams);
+                dialogWidth = frameFollower.frame.width();
+                dialogHeight = frameFollower.frame.height();
             }
             else
             {
@@ -146,7 +149,8 @@
             container.addView(closeView, closeParams);
 
             closeView.setOnClickListener(onclick);
-            // The container gets the computed dialog size rather than the ad's own size.
+            // The container gets the computed dialog size rather than the ad's own size. In
+            // fullScreen mode frameFollower updates this size later if the visible frame changes.
             dialog.setContentView(container, new android.view.ViewGroup.LayoutParams(dialogWidth, dialogHeight));
         } else
         {
@@ -162,6 +166,9 @@
      * The listener is installed before each display, so any dismissal reports through
      * Host.notifyClosed: the close button, the back key, or InterstitialAD closing the popup. Once
      * dismiss has run, dialog is null and this method does nothing.
+     *
+     * A fullScreen dialog with a close button follows the activity's visible frame from here until
+     * it is dismissed in any of those ways.
      */
     public final void show()
     {
@@ -173,6 +180,11 @@
                 @Override
                 public final void onDismiss(DialogInterface dialogInterface)
                 {
+                    // Let go of the activity window before the host reacts to the closing.
+                    if (frameFollower !=null)
+                    {
+                        frameFollower.stop();
+                    }
                     if (host !=null)
                     {
                         host.notifyClosed();
@@ -180,6 +192,11 @@
                 }
             });
             dialog.show();
+            // Started only after show has succeeded, so a failed show leaves no listener behind.
+            if (frameFollower !=null)
+            {
+                frameFollower.start();
+            }
         }
     }
 
@@ -196,4 +213,92 @@
             dialog = null;
         }
     }
+
+
+    /**
+     * Keeps a fullScreen popup matched to the visible frame of the activity window: the container
+     * takes the size of the frame and the ad is centered in it. The first measurement is made on
+     * construction; between start and stop it is repeated after each layout of the activity window.
+     */
+    private static final class FrameFollower implements ViewTreeObserver.OnGlobalLayoutListener
+    {
+        private final View decorView;
+        private final View content;
+        private final View adView;
+        private final RelativeLayout.LayoutParams adParams;
+        private final Rect frame = new Rect();
+        private boolean following;
+
+        FrameFollower(View decorView, View content, View adView, RelativeLayout.LayoutParams adParams)
+        {
+            this.decorView = decorView;
+            this.content = content;
+            this.adView = adView;
+            this.adParams = adParams;
+            measure();
+        }
+
+        /**
+         * Reads the visible frame and centers the ad in it. Returns true if the frame has another
+         * size than at the previous reading.
+         */
+        private boolean measure()
+        {
+            int oldWidth = frame.width();
+            int oldHeight = frame.height();
+            decorView.getWindowVisibleDisplayFrame(frame);
+            // Example: a visible frame of 1080×1920 and an ad of 600×900 give a top margin of 510
+            // and a left margin of 240; turned to 1920×1080 they become 90 and 660. An ad larger
+            // than the frame gets negative margins.
+            adParams.topMargin = (frame.height() - adParams.height) / 2;
+            adParams.leftMargin = (frame.width() - adParams.width) / 2;
+            return frame.width() != oldWidth || frame.height() != oldHeight;
+        }
+
+        @Override
+        public void onGlobalLayout()
+        {
+            // The page view may have moved on to a newer dialog; its params are not ours then.
+            if (adView.getParent() != content)
+            {
+                return;
+            }
+            // Layout passes are frequent, so the views are touched only when the size differs.
+            if (measure())
+            {
+                ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+                contentParams.width = frame.width();
+                contentParams.height = frame.height();
+                content.setLayoutParams(contentParams);
+                adView.setLayoutParams(adParams);
+            }
+        }
+
+        /**
+         * Registers once, however often the dialog is shown, and catches up with a frame that has
+         * changed since the last measurement.
+         */
+        void start()
+        {
+            if (!following)
+            {
+                following = true;
+                decorView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            }
+            onGlobalLayout();
+        }
+
+        /**
+         * Uses the older name of the remove method, which exists on every platform level.
+         */
+        @SuppressWarnings("deprecation")
+        void stop()
+        {
+            if (following)
+            {
+                following = false;
+                decorView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            }
+        }
+    }
 }
